Every row in the distribution record list shows its creation day as a full yyyy-MM-dd date, even for a record made an hour ago. Someone checking the latest orders has to compare that date with today's before knowing whether the record is fresh. Please let a screen choose to have records created today read 今天 and those created yesterday read 昨天, with older records keeping the date they show now. Days should follow the calendar, not a count of 24 hours. Screens that do not ask for this must look exactly as they do today, and switching the choice should refresh rows already on display.

When a record has a creation time, convert passes it straight to changeDate and puts the result in the date view. changeDate parses the string as milliseconds and formats it, so the row always carries a yyyy-MM-dd date. Nothing in that path knows what day it is now, and nothing lets a screen ask for another wording. The need comes from there: the most recent records, which are likely the ones people look for first, are presented just like records from last year, and the reader has to work out how recent they are.

I want this to be a choice made on the adapter, off until someone turns it on. DistributionRecordActivity builds the adapter from a layout id and its list, and that constructor call has to keep compiling and keep giving plain dates. A boolean field with a setter does that without touching the constructor signature. A third constructor argument would need an overload, and it would fix the choice at construction time, whereas a setter also suits a screen that offers the choice to its user.

changeDate itself should not learn about today and yesterday. It is public and its contract is a timestamp string in, a yyyy-MM-dd date out, so other code may depend on that even though the call I can point to is the one in convert. Changing its answer according to a field or the clock would surprise such a caller. The wording therefore goes in a separate method, describeDay, which convert uses only when the option is on. With the option off, convert still calls changeDate with the same string and sets the same text.

For deciding which day a record belongs to, I compare formatted dates rather than subtract timestamps. describeDay runs the record's time, the current time and the same moment one day earlier through changeDate, then compares the strings. Since all three go through the same formatting, the label can never disagree with the date that would otherwise be printed: a record reads 今天 exactly when its printed date equals today's printed date. It also avoids a second set of rules about where a day starts.

Take a clock reading of 1700000000000, which in UTC is 22:13:20 on 2023-11-14. A record with time 1699920000000 was made at midnight that morning. Now it shows 2023-11-14; with the option on it shows 今天. A record with time 1699919999999 is one millisecond older and falls on the previous date, so it goes from 2023-11-13 to 昨天. It is little more than 22 hours old, so a rule of less than 24 hours would wrongly call it today. A record with time 1699833599999 is dated 2023-11-12 both before and after.

Yesterday has to come from Calendar, stepping back one day of the month, and not from taking 86400000 off the current time. On a day when clocks move forward, the local day lasts only 23 hours, so half an hour after the following midnight a fixed 24-hour step lands two dates back and the real yesterday would lose its label. Calendar keeps the local time of day as far as it can and moves the date, which is what the comparison needs. It also carries over month and year boundaries by itself.

Records dated in the future can occur if the device clock runs behind the clock that stamped them. A record stamped tomorrow matches neither comparison and keeps its plain date, which seems the honest thing to show. The existing null check on the creation time still guards the whole block, so the new method adds no case where the view is left unset. A malformed time string still fails in the same parse as today, because describeDay begins with changeDate.

Changing the setting has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and only when the value actually differs, so that setting the same value twice does not redraw the list for nothing. One limit remains: a list left open across midnight keeps its 今天 labels until the rows are bound again. A timer for that would be out of proportion here, and I would rather leave it to the screen to refresh.

describeDay takes the current time as a parameter so that a test can fix the clock. Tests should set the default time zone to UTC and pin the three records above, plus one stamped a day ahead that must keep its date. A case in a zone with a clock change, shortly after the midnight that ends the short day, would protect the calendar step. On the binding side, a fresh adapter should still print a plain date for a record made today.

@@ -2,7 +2,8 @@
  * Binds one distribution record to a row view: the product name, a status label with either the
  * commission or a return marker, the promotion channel, and a creation date. BaseQuickAdapter
  * calls convert once per bound item, and changeDate turns a millisecond timestamp string into a
- * yyyy-MM-dd date.
+ * yyyy-MM-dd date. With setShowRecentDays turned on, a record created today or yesterday shows
+ * 今天 or 昨天 in place of that date.
  */
 package com.fenleno.common.distribution;
 
@@ -15,12 +16,32 @@
 import com.fenleno.common.distribution.DistributionRecordBean.DistributionRecordItemBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DistributionRecordAdapter extends BaseQuickAdapter<DistributionRecordItemBean, BaseViewHolder> {
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
+    // Off by default, so every row shows the plain date from changeDate.
+    private boolean showRecentDays = false;
+
     public DistributionRecordAdapter(int layoutResId, @Nullable List<DistributionRecordItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how the creation date of recent records is shown. With true, a record created today
+     * shows 今天 and one created yesterday shows 昨天, while all others keep the yyyy-MM-dd date.
+     * With false, the default, every record shows the yyyy-MM-dd date. Changing the setting
+     * rebinds the rows already on display.
+     */
+    public void setShowRecentDays(boolean showRecentDays) {
+        if (this.showRecentDays != showRecentDays) {
+            this.showRecentDays = showRecentDays;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -59,7 +80,10 @@
         }
 
         if(item.getCreateTime() != null){
-            helper.setText(R.id.tv_distribution_record_date,changeDate(item.getCreateTime()));
+            String date = showRecentDays
+                    ? describeDay(item.getCreateTime(), System.currentTimeMillis())
+                    : changeDate(item.getCreateTime());
+            helper.setText(R.id.tv_distribution_record_date, date);
         }
 
     }
@@ -79,5 +103,25 @@
         return firstTime;
     }
 
+    /**
+     * Returns 今天 or 昨天 when time falls on the calendar day of now or on the day before it, and
+     * the result of changeDate otherwise, also for a time later than today. Both arguments count
+     * milliseconds since the epoch.
+     */
+    String describeDay(String time, long now){
+        String day = changeDate(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        if(day.equals(changeDate(String.valueOf(calendar.getTimeInMillis())))){
+            return TODAY;
+        }
+        // Step back by calendar day, since a day with a clock change does not last 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if(day.equals(changeDate(String.valueOf(calendar.getTimeInMillis())))){
+            return YESTERDAY;
+        }
+        return day;
+    }
+
 
 }
